The answer chip row accepts a "locked" flag on addTag, addTags and setTags, but nothing happens with it: a chip added as locked looks and behaves exactly like any other chip, and taps still reach the click listener. Callers cannot keep individual answers visible but unusable, or release them again later. The only switch that exists is the finished state, and that applies to the whole row.

Locked chips should look dimmed and should not report taps or long taps to the listener. Callers should be able to lock or unlock a single answer's chip and ask whether it is locked.

Today the boolean `locked` goes from `addTag(BlankAnswer, boolean)` and `setTags(List, boolean)` down into `inflateTagView(BlankAnswer tag, boolean locked)`, and that method never reads it. Every chip gets the unselected background and white text, and a click listener that only checks `finished` before calling `onTagClick`. The long-click listener does the same before calling `onTagLongClick`. So `addTag(a, true)` and `addTag(a, false)` produce identical chips. The parameter is a promise the class does not keep, and there is no per-chip way to block interaction. `setFinished(true)` blocks every chip at once.

The lock has to be remembered somewhere that the click handlers can check when a tap happens. The obvious candidate is a second list of locked `BlankAnswer`s next to `mAnswers`. I don't want that. `removeTag` already notes that `mAnswers.remove` and `findViewWithTag` both match by equals, and that duplicates are allowed. A list of answers would then lock or unlock every chip whose answer is equal, not the one chip that was added locked. Instead I keep a `List<View>` called `mLockedViews` holding the chip views themselves. `View` does not override equals, so `contains` and `remove` on that list work by identity, and a lock belongs to exactly one chip. The click handlers already receive the chip as `view`, so `!mLockedViews.contains(view)` is a cheap check that sits right beside `!finished`.

Setting a view tag under a resource key would also work, but it needs an id resource that this layout does not have. Reading the lock back from the chip's alpha would tie logic to presentation, so that option is out too.

For the visual side I use alpha rather than a new drawable, because no locked background resource exists. Alpha also composes cleanly with `notifyDateChanged`. That method swaps the background drawable and the text colour between the selected and unselected styles but never touches alpha. A locked chip therefore keeps its dimming whether its answer is shown as selected or not. `View.setAlpha` needs API 11. The file already guards `setBackground` behind a JELLY_BEAN check, so I guard the alpha call behind HONEYCOMB in the same style. On older devices the lock still blocks taps; the chip just is not dimmed. A single private helper, `applyLocked(View, boolean)`, records or clears the lock and sets the alpha to `LOCKED_ALPHA` (0.5f) or back to 1f. `inflateTagView` calls it right after the text colour is set, and the new public `setLocked(BlankAnswer, boolean)` calls it too, so both paths behave the same.

The public surface is `setLocked(BlankAnswer, boolean)` and `isLocked(BlankAnswer)`. Both go through `getViewByTag`, which matches the first equal chip, the same rule `removeTag` and `notifyDateChanged` already follow. `setLocked` does nothing when the answer has no chip in the layout; throwing here would not help callers, who may be reacting to state that belongs to another row. `isLocked` returns false in that case.

Several other places have to follow along. `removeTag` now looks the view up once, drops it from `mLockedViews`, and then removes it from the layout. Otherwise the list would hold on to a detached chip. If the answer is absent, the lookup gives null and `mLockedViews.remove(null)` just returns false. `removeView(null)` is reached just as it is today, so that path does not change. `setTags` clears `mLockedViews` together with `removeAllViews()` and `mAnswers.clear()`, so a fresh set of answers starts without stale locks. The comments there, in the inflate javadoc, on the analytics call and on the long-click return value all need a word about the lock so that they stay true.

Two examples. Take `addTag(a, true)` followed by a tap on its chip. Today `onTagClick` fires with `a`, and the chip is drawn at full opacity. Afterwards the listener is not called, the chip is at alpha 0.5 on API 11 and up, and `isLocked(a)` is true. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs, because it sits outside the gated block. A long press on that chip returns false, so the click fires on release and is gated as well. Now take `setTags(list)` through the one-argument overload, as the component views do. It passes false, so `applyLocked` sets alpha to 1f, which is the default, and removes nothing. Those callers see exactly what they see today.

Calling `setLocked(a, true)` twice must not add the chip twice. The helper checks `contains` before adding, so a single `setLocked(a, false)` afterwards fully unlocks it. Unlocking a chip that was never locked is harmless. Locking does not interact with `finished`: when either one is set, the listener stays quiet.

A test should cover several things. A chip added locked suppresses both `onTagClick` and `onTagLongClick`, and a chip added unlocked does not. `setLocked(a, false)` restores delivery, and `isLocked(a)` tracks each step. `setTags` resets locks. With two equal answers, where only the second was added locked, `isLocked` reports on the first chip found: it returns false, while taps on the second chip stay blocked. After `removeTag`, `isLocked` returns false. On API 11 and up the alpha reads 0.5 when locked and 1 when unlocked. Calling `notifyDateChanged` on a locked chip should leave its alpha alone.

@@ -36,6 +36,13 @@
      * this live list, not a copy.
      */
     private final List<BlankAnswer> mAnswers = new ArrayList<BlankAnswer>();
+    /**
+     * Chips added with locked set, or locked later through setLocked; their clicks and long clicks
+     * reach no listener, and they are drawn at LOCKED_ALPHA. Held by view identity so that equal
+     * answers can be locked independently.
+     */
+    private final List<View> mLockedViews = new ArrayList<View>();
+    private static final float LOCKED_ALPHA = 0.5f;
     private int minWidth;
     private BlankTextView mBlankTextView;
     private BaseBlankSelectCompoentView blankSelectCompoentView;
@@ -70,7 +77,8 @@
 
     /**
      * Builds one chip, tags it with its answer and appends it as the last child; every new chip
-     * starts in the unselected style with white text.
+     * starts in the unselected style with white text, and a locked chip is also dimmed and its
+     * taps reach no listener.
      */
     private void inflateTagView(BlankAnswer tag, boolean locked) {
         AnswerTextItemView tagView = new AnswerTextItemView(getContext());
@@ -89,15 +97,16 @@
             tagView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_blank_select_answer_unselect));
         }
         tagView.setTextColor(Color.WHITE);
-        // The analytics tracking call runs on every click, even when finished is set or no
-        // listener is registered.
+        applyLocked(tagView, locked);
+        // The analytics tracking call runs on every click, even when finished is set, the chip is
+        // locked or no listener is registered.
         tagView.setOnClickListener(new OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (view instanceof AnswerTextItemView) {
-                    if (!finished) {
+                    if (!finished && !mLockedViews.contains(view)) {
                         BlankAnswer answerTag = (BlankAnswer) view.getTag();
                         if (mOnTagClickListener != null) {
                             mOnTagClickListener.onTagClick(blankSelectCompoentView,mBlankTextView, AnswerTextView.this, (AnswerTextItemView) view, answerTag, textSize);
@@ -108,13 +117,14 @@
             }
         });
         // Returns true only when a listener received the long press; otherwise false leaves it
-        // unhandled, so the normal click can still fire on release.
+        // unhandled, so the normal click can still fire on release (and is gated the same way,
+        // including for locked chips).
         tagView.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
                 if (view instanceof AnswerTextItemView) {
-                    if (!finished) {
+                    if (!finished && !mLockedViews.contains(view)) {
                         BlankAnswer answerTag = (BlankAnswer) view.getTag();
                         if (mOnTagClickListener != null) {
                             mOnTagClickListener.onTagLongClick(blankSelectCompoentView, mBlankTextView, AnswerTextView.this, (AnswerTextItemView) view, answerTag, textSize);
@@ -197,9 +207,12 @@
      */
     public void removeTag(BlankAnswer option) {
         // List.remove drops only the first equal entry, and findViewWithTag matches tags by
-        // equals, so with duplicates one entry and the first matching chip are removed.
+        // equals, so with duplicates one entry and the first matching chip are removed, along
+        // with that chip's lock.
         mAnswers.remove(option);
-        removeView(getViewByTag(option));
+        View view = getViewByTag(option);
+        mLockedViews.remove(view);
+        removeView(view);
     }
 
     /**
@@ -212,10 +225,11 @@
     }
 
     public void setTags(List<? extends BlankAnswer> answerTags, boolean locked) {
-        // Both the children and the list are cleared before re-adding, so they stay in step; an
-        // empty list leaves the layout empty.
+        // The children, the list and the locks are all cleared before re-adding, so they stay in
+        // step; an empty list leaves the layout empty.
         removeAllViews();
         mAnswers.clear();
+        mLockedViews.clear();
         for (int i = 0; i < answerTags.size(); i++) {
             addTag(answerTags.get(i),locked);
         }
@@ -287,4 +301,39 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Locks or unlocks the chip of an answer already in this layout (the first equal one, as with
+     * getViewByTag); does nothing if the answer has no chip here.
+     */
+    public void setLocked(BlankAnswer option, boolean locked) {
+        View view = getViewByTag(option);
+        if (view != null) {
+            applyLocked(view, locked);
+        }
+    }
+
+    /**
+     * Whether the chip found for this answer is locked; false if the answer has no chip here.
+     */
+    public boolean isLocked(BlankAnswer option) {
+        View view = getViewByTag(option);
+        return view != null && mLockedViews.contains(view);
+    }
+
+    /**
+     * Records or clears the lock on one chip and dims or restores it to match.
+     */
+    private void applyLocked(View tagView, boolean locked) {
+        if (locked) {
+            if (!mLockedViews.contains(tagView)) {
+                mLockedViews.add(tagView);
+            }
+        } else {
+            mLockedViews.remove(tagView);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tagView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
 }
